The resource test promises that every generated id "can be loaded", but it only loads drawables, mipmaps and raw files. Strings, colours, dimensions, booleans, integers and styles are only checked for a matching type and entry name. A colour or string whose value is broken, or a style with a bad parent, would still pass. Every resource type the app declares should be loaded through the accessor app code would use, so bad values fail in this test. The test should also fail if it ends up loading nothing at all.

Right now `everyIdNamesItsResource` walks every inner class of `R` and every field in it. It reads each id and checks two things: `getResourceTypeName` matches the class's simple name, and `getResourceEntryName` matches the field name once dots become underscores. After that, only two kinds of entry are actually fetched. Drawables and mipmaps go through `getDrawable` with a not-null assertion, and raw entries are opened and closed. The header comment says every id "can be loaded", which is more than the loop does.

That leaves a real gap. `R.string.app_name` is named correctly, so the loop passes, but the loop never calls `getString` on it. `R.color.splashscreen_background` and `R.color.colorPrimary` are never resolved as colours, and `R.style.Theme_App_SplashScreen` and `R.style.ResetEditText` are never applied as styles. The themes test only checks that attributes point at the expected ids, using reference resolution turned off. If one of those colours or a style parent were malformed, the suite would stay green.

I want the per-type loading to live in one place: a private helper that takes the resource type name, the field name and the id. It switches on the type name and calls the matching accessor. The existing drawable/mipmap and raw behaviour moves into it unchanged, including the not-null message carrying the field name and the close of the raw stream. Strings go through `getString` with a not-null assertion. Colours go through `getColorStateList(id, null)`, which covers both a plain colour value and a selector file, so neither shape makes the test wrong. Dimensions, booleans and integers go through `getDimension`, `getBoolean` and `getInteger`. Styles are applied to a fresh `Resources.Theme` from `newTheme()`, the same way the `reference` helper already builds themes.

The code suggests a different approach: extend the existing `type == R.drawable.class` comparisons with `R.color.class`, `R.string.class` and so on. I prefer switching on the simple name. A class literal like `R.dimen.class` or `R.bool.class` only compiles if the app declares that type. The string switch handles types that exist today and types added later, and needs no edit when a resources file gains a new kind. The comparison is safe, because the loop has already asserted that the simple name equals `getResourceTypeName(id)` before the helper runs.

The helper returns whether it recognised the type. Unknown types such as `id` or `attr`, which have no value to load, fall through to the default branch and return false. The loop counts the entries that were loaded. After the loop, `assertTrue` requires at least one. Without that, the test would pass vacuously if `R` declared no loadable types. With the drawables and mipmaps the app has today, the count is always positive. The helper declares `throws Exception`, as the test method does, because closing the raw stream can throw.

Two examples. For `R.string.app_name`, the test today checks that the type is "string" and the entry name is "app_name", and stops. Under the new lines it also calls `getString` and asserts the result is not null. For `R.style.Theme_App_SplashScreen`, the test today compares "style" and the entry name "Theme.App.SplashScreen" turned into "Theme_App_SplashScreen". Now it also applies the style to a new theme, so a style that cannot be resolved fails inside this test and not only in `themesResolveTheirColoursAndDrawables`.

No check is loosened. The type and entry-name assertions stay exactly as they are and still run first for every field. The drawable assertion keeps its field-name message. The raw comment about not leaking the stream moves into the helper along with the call it describes. The file header now lists the types that are actually loaded, so it stops claiming more than the test does.

There is one edge case to keep in mind. Plural and array resources would land in the default branch and go unloaded. That is acceptable for now, and the return value still reports them honestly as not loaded. Another is that `getDimension` and the other value accessors throw `Resources.NotFoundException` on a bad entry, so there is nothing to assert on their return value. Calling them is the check. The counter guards the test's own coverage rather than any single resource, so its message just states that nothing was loaded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the app built from its manifest has the expected package, label,
  * icon and theme, that every generated resource id maps back to its type and entry name and can be
- * loaded, and that theme attributes point at the expected resources.
+ * loaded through the accessor for its type (drawables, mipmaps, raw files, strings, colours,
+ * dimensions, booleans, integers and styles), and that theme attributes point at the expected
+ * resources.
  */
 package com.renlalix.rebalance;
 
@@ -33,6 +35,7 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     Resources resources = app.getResources();
+    int loaded = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // R inner-class fields are static, so they are read with a null instance.
@@ -41,15 +44,14 @@
         // Resource entry names keep dots while R fields use underscores, so
         // "Theme.App.SplashScreen" must match the field Theme_App_SplashScreen.
         assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), resources.getDrawable(id, null));
-        }
-        if (type == R.raw.class) {
-          // Opening and closing the stream proves the raw entry is readable without leaking it.
-          resources.openRawResource(id).close();
+        // The type name was checked against the id just above, so it selects the right accessor.
+        if (load(resources, type.getSimpleName(), field.getName(), id)) {
+          loaded++;
         }
       }
     }
+    // Without this the loop would pass vacuously if no loadable resource type were declared.
+    assertTrue("no resource was loaded", loaded > 0);
   }
 
   @Test
@@ -71,4 +73,40 @@
     assertTrue(theme.resolveAttribute(attr, value, false));
     return value.data;
   }
+
+  private boolean load(Resources resources, String type, String name, int id) throws Exception {
+    // Each branch uses the accessor app code would use, so a malformed value fails here; types
+    // without a loadable value, such as ids and attrs, are reported as not loaded.
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, resources.getDrawable(id, null));
+        return true;
+      case "raw":
+        // Opening and closing the stream proves the raw entry is readable without leaking it.
+        resources.openRawResource(id).close();
+        return true;
+      case "string":
+        assertNotNull(name, resources.getString(id));
+        return true;
+      case "color":
+        // A colour may be a plain value or a selector; a state list covers both.
+        assertNotNull(name, resources.getColorStateList(id, null));
+        return true;
+      case "dimen":
+        resources.getDimension(id);
+        return true;
+      case "bool":
+        resources.getBoolean(id);
+        return true;
+      case "integer":
+        resources.getInteger(id);
+        return true;
+      case "style":
+        resources.newTheme().applyStyle(id, true);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
